Login failures are hard to act on. Every failure that isn't a rejected password shows the same "cannot connect to server" text. That covers a server that could not be reached, one that answered with nothing, and one that answered with something other than the login reply, such as an error page. A port like "80a" or an address typed with "http://" is accepted, saved and sent, and only fails later with that same text. The screen should reject malformed addresses and ports up front, name each kind of failure separately, and put the cursor in the field that needs fixing.

Today onClick checks only that the four fields are non-empty. Then it saves them through saveLoginInfo and starts LoginTask. In doInBackground a single try block wraps building the URL, the HTTP post and the Gson parse, and any exception returns null. Gson also returns null for an empty reply. onLoginResult turns every null into "无法连接服务器，请检查服务器地址和端口". So the one message covers three different situations, and in two of them it is wrong. Something did connect; it just did not answer usefully.

The input side has the same weakness. The port field takes any text. "80a" passes the emptiness check, gets saved as the user's port and goes into getBaseServerPath. That probably joins address and port into a URL, so the request fails and the user sees the connection message. They are left to guess whether the network, the server or their own typing is at fault. An address entered as "http://10.0.0.5" fails the same way, because the base path probably adds its own scheme. Worse, both bad values are now saved and will be prefilled next time.

I want each problem caught where it can be told apart. The cheapest place is before anything is saved or sent. After the existing emptiness checks, onClick gets two more. The address must be a bare host, meaning no '/', ':', '?', '#' or whitespace. That rejects a scheme, a port glued to the address and a path in one rule. The port must be one to five digits whose value lies from 1 to 65535. Each check shows its own message and returns before saveLoginInfo, so a malformed value is no longer written to the saved settings. The comment above the save call now says the values are saved only after the checks pass. It also keeps the point that they are saved before the request, whatever the server then says.

I write the helpers by hand rather than use a regular expression or URL parsing. The rules are short, and a character loop reads plainly in this file's style. Checking digits before Integer.parseInt, and capping the length at five, means parseInt can never throw here. Something like "99999999999" is refused by length rather than overflowing. Rejecting ':' also rules out a raw IPv6 literal. Since the base path probably writes "address:port", such an address would not have worked anyway.

The emptiness checks gain focus handling. When the name or password is missing, the cursor goes to whichever of the two is empty, checking the name first. The address and port work the same way. The messages and their order are unchanged, so only one message still shows at a time.

On the reply side, I split the single try block in doInBackground into two phases. The request is the first phase. If NetUtil.executeHttpPost throws, nothing usable came back, which is a genuine connection failure. If it returns null or only whitespace, the server answered with nothing. Otherwise the parse is the second phase. Either an exception or a null from Gson (the reply "null", for instance) means the server said something, but not the login JSON. That is typically an HTML page from a wrong port or path. The second catch stays a broad Exception, like the original, so a surprise runtime error in parsing still cannot escape the background task.

To carry the failure kind back to the UI thread, I considered keeping null plus a separate field on the task. That splits the outcome across two places. Instead, LoginResult gets a transient field holding a small nested enum with CONNECTION, EMPTY_REPLY and BAD_REPLY, plus a static failed factory. Gson skips transient fields by default on both reading and writing. The JSON contract with the server is unchanged: a reply can never set the field, and LoginResult is never serialized anyway. The existing success, message and user fields keep their names, so replies parse exactly as before.

onLoginResult then has four branches. A null result is still handled as a connection failure. doInBackground no longer produces one, but the base task's contract is not mine to assume. A set failure kind goes to a new showFailure. A rejected login keeps the server's message, or the generic wrong-password text when none is sent. That branch now also focuses the password field and selects its text, since a mistyped password is the usual cause and the user can retype at once. A successful login calls enter unchanged, so storing the user, applying the settings, setting the title, choosing the home screen and finishing all stay as they are.

showFailure keeps the original text for CONNECTION. EMPTY_REPLY gets "服务器没有返回数据，请稍后重试". BAD_REPLY gets a message saying the reply could not be read and asking the user to check that the address and port point at the login service. For CONNECTION and BAD_REPLY the cursor goes to the address field, because the address is most likely what needs fixing. For an empty reply the server was clearly reached, so focus is left where it is.

Some examples. Port "80a" with a valid address today saves "80a", sends the request, probably fails inside the post, and shows "无法连接服务器，请检查服务器地址和端口". With the new checks, the screen shows "端口必须是1到65535之间的数字", focuses the port field, saves nothing and sends nothing. Port "0" and port "65536" are refused the same way; "1" and "65535" pass.

A second example. The address and port reach a web server that answers with an HTML error page. Today Gson throws on the leading '<', doInBackground returns null, and the user is told the server cannot be reached. With the new reply handling, the post succeeds and the parse fails, so the result carries BAD_REPLY. The user is told the reply is unreadable and the cursor sits in the address field. An empty body today also lands on the connection message; now it yields the empty-reply message.

Nothing outside this class should notice. Other parts of the app start the login screen with a plain Intent to Login, and that path is untouched. onCreate still prefills every field. A saved address or port that fails the new checks is shown as saved, and the user is asked to fix it on the first tap. Both header comments are rewritten to mention the checks and the separate failure kinds, so they stay true.

A test should pin down the two static helpers at their bounds. Ports "0", "1", "65535", "65536", "", "8080 ", "-1" and a six-digit string should be checked. So should addresses "10.0.0.5", "example.org", "http://x", "10.0.0.5:8080" and "a b". It should also check that parsing a reply which sets a "failure" key leaves the transient field null. Finally, it should check that a reply with success true but no user still takes the wrong-credentials branch.

@@ -1,7 +1,9 @@
 /*
- * Saves the server address and account the user types, then posts them with the app version as
- * JSON to the login endpoint on a background task. The reply is read into LoginResult, and
- * onLoginResult either shows an error or calls enter. enter stores the user, applies the saved
+ * Checks the server address and account the user types for form, saves them, then posts them with
+ * the app version as JSON to the login endpoint on a background task. The reply is read into
+ * LoginResult; a failed connection, an empty reply and an unreadable reply are told apart, and
+ * onLoginResult either shows an error and focuses the field to fix, or calls enter. enter stores
+ * the user, applies the saved
  * settings, sets the product title and opens one of two home screens chosen by the user's roles.
  * The server address and account are saved before the request is sent, so they are kept even when
  * the login fails.
@@ -29,7 +31,7 @@
 import com.ixderex.module.systemsetting.customsetting.CustomSettingFragment;
 
 /**
- * The launcher screen. Saves the server address and the account, posts a LoginUser to
+ * The launcher screen. Checks and saves the server address and the account, posts a LoginUser to
  * /AuthenticationServer/login, keeps the reply's user as "UserBean" in the config table and opens
  * the leader's home (BossHomePageActivity) or the field worker's map (ArcGISFrame).
  */
@@ -51,6 +53,27 @@
         boolean success;
         String message;
         UserBean user;
+        /**
+         * Set only by LoginTask when no usable reply arrived. It is transient, so Gson neither
+         * reads it from a reply nor writes it.
+         */
+        transient Failure failure;
+
+        static LoginResult failed(Failure failure) {
+            LoginResult result = new LoginResult();
+            result.failure = failure;
+            return result;
+        }
+    }
+
+    /** Why no usable reply arrived from /AuthenticationServer/login. */
+    enum Failure {
+        /** The request threw, so the server was not reached or did not answer. */
+        CONNECTION,
+        /** The server answered with nothing, or only whitespace. */
+        EMPTY_REPLY,
+        /** The server answered with something that is not the login JSON. */
+        BAD_REPLY
     }
 
     @Override
@@ -84,19 +107,31 @@
         String ip = etServerIp.getText().toString().trim();
         String port = etServerPort.getText().toString().trim();
         // The credentials are checked before the server address, so only one message shows at a
-        // time.
+        // time, and the field to fix gets the focus.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             showMessage("请输入用户名和密码");
+            (TextUtils.isEmpty(userName) ? etUserName : etPassword).requestFocus();
             return;
         }
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
             showMessage("请输入服务器地址和端口");
+            (TextUtils.isEmpty(ip) ? etServerIp : etServerPort).requestFocus();
+            return;
+        }
+        if (!isValidHost(ip)) {
+            showMessage("服务器地址只填写IP或域名，不要包含http://、端口或路径");
+            etServerIp.requestFocus();
+            return;
+        }
+        if (!isValidPort(port)) {
+            showMessage("端口必须是1到65535之间的数字");
+            etServerPort.requestFocus();
             return;
         }
         // Clearing the text also hides the message view.
         showMessage("");
-        // Saved before the request goes out, so whatever was typed is kept even if the login then
-        // fails.
+        // Saved only once the checks pass, but before the request goes out, so whatever was typed
+        // is kept even if the login then fails.
         ServerConnectConfig.getInstance().saveLoginInfo(this, ip, port, userName, password);
 
         LoginUser loginUser = new LoginUser();
@@ -115,6 +150,36 @@
         }
     }
 
+    /**
+     * The address must be a bare IP or host name: a scheme, a port, a path or whitespace would end
+     * up inside the URL built from it.
+     */
+    static boolean isValidHost(String ip) {
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The port must be one to five digits with a value from 1 to 65535. */
+    static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // At most five digits, so parseInt cannot overflow here.
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     private void showMessage(String message) {
         tvLoginMessage.setText(message);
         // An empty message hides the view instead of leaving an empty gap.
@@ -122,16 +187,38 @@
     }
 
     private void onLoginResult(LoginResult result) {
-        // null comes from doInBackground when the request or parsing threw, or when Gson read an
-        // empty reply.
+        // doInBackground always builds a result; a missing one is still read as a failed
+        // connection.
         if (result == null) {
-            showMessage("无法连接服务器，请检查服务器地址和端口");
+            showFailure(Failure.CONNECTION);
+        } else if (result.failure != null) {
+            showFailure(result.failure);
         } else if (!result.success || result.user == null) {
             // The server's own message is preferred; the generic wrong-password text is used only
             // when it sends none.
             showMessage(TextUtils.isEmpty(result.message) ? "用户名或密码错误" : result.message);
+            // A rejected login is most often a mistyped password, so it is selected for retyping.
+            etPassword.requestFocus();
+            etPassword.selectAll();
         } else {
             enter(result.user);
+        }
+    }
+
+    private void showFailure(Failure failure) {
+        switch (failure) {
+            case EMPTY_REPLY:
+                // The server was reached, so the address is left alone.
+                showMessage("服务器没有返回数据，请稍后重试");
+                break;
+            case BAD_REPLY:
+                showMessage("服务器返回的数据无法识别，请检查服务器地址和端口是否指向登录服务");
+                etServerIp.requestFocus();
+                break;
+            default:
+                showMessage("无法连接服务器，请检查服务器地址和端口");
+                etServerIp.requestFocus();
+                break;
         }
     }
 
@@ -173,14 +260,27 @@
 
         @Override
         protected LoginResult doInBackground(String... params) {
+            String reply;
             try {
                 // params[0] is the LoginUser JSON built in onClick.
                 String url = ServerConnectConfig.getInstance().getBaseServerPath() + "/AuthenticationServer/login";
-                String reply = NetUtil.executeHttpPost(url, params[0]);
-                return new Gson().fromJson(reply, LoginResult.class);
+                reply = NetUtil.executeHttpPost(url, params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                // The request itself threw, so the server was not reached or did not answer.
+                return LoginResult.failed(Failure.CONNECTION);
+            }
+            // A reply of only whitespace is as empty as no reply; Gson would read either as null.
+            if (reply == null || reply.trim().length() == 0) {
+                return LoginResult.failed(Failure.EMPTY_REPLY);
+            }
+            try {
+                LoginResult result = new Gson().fromJson(reply, LoginResult.class);
+                return result != null ? result : LoginResult.failed(Failure.BAD_REPLY);
+            } catch (Exception e) {
+                // Something answered, but not with the login JSON, e.g. an HTML error page.
+                e.printStackTrace();
+                return LoginResult.failed(Failure.BAD_REPLY);
             }
         }
 
